When a user has denied one of the phone, contacts or call-log permissions for good, the permission screen just closes. No explanation is given and there is no way forward, so the app can never get past the gate. The user should instead be taken to the app's system settings page. When they come back, the screen should check again: continue to the screen they came from if everything is granted, and close only if something is still missing. Rotating the device while the permission dialog is open should also not fire a second request that cuts off the first.

Today the screen works as a simple loop. It asks for all five permissions in onCreate. In onRequestPermissionsResult it either relaunches mPreviousActivityIntent, asks again, or gives up. The give-up case is the weak spot. When a result is not granted and shouldShowRequestPermissionRationale returns false for that permission, the system will not show the dialog again, so the code calls finish() and returns. The user lands back wherever they were, gets no explanation, and the next attempt ends in the same silent exit. Once the box has been ticked, the only way out is for the user to find the app's settings page on their own.

Take a concrete input. The result array is GRANTED, DENIED, GRANTED, GRANTED, GRANTED, and the rationale check for READ_CONTACTS returns false. isAllGranted returns false at the second entry. The length is five, so we enter the loop, hit index 1, and finish. With the new behaviour the same input sends the user to the app's details page in system settings. If they grant contacts there and press back, hasPermissions(this) returns true and the saved intent is started exactly as the granted branch does now. If they come back without granting, the screen closes. That is the same end state as today, but only after the user has had a real chance.

I use the platform's application details settings action with a package URI built from getPackageName(), and I start it with startActivityForResult under its own request code. The settings page gives back nothing meaningful in resultCode; it is effectively always cancelled. So onActivityResult ignores the code and rechecks with hasPermissions, which walks the same permissions array that the request uses. The decision after the return then rests on the real state of all five permissions, not on what the dialog said earlier.

I considered a different approach: rechecking in onResume and deciding there. That fires in too many situations, including the first resume right after onCreate, while the dialog is about to appear. It would need its own bookkeeping to tell a return from settings apart from any other resume. A dedicated request code on startActivityForResult says exactly what we want. I also considered resolveActivity before launching. On newer platforms package visibility rules can make that return null even when the page exists, so I catch ActivityNotFoundException instead. If it is thrown, the flag is reset and the screen closes, which is today's behaviour.

The granted branch currently holds the relaunch inline: setFlags with FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish, overridePendingTransition(0, 0). Both the permission result and the settings return now need it, so I move it into one private method and call it from both places. The comment about setFlags replacing earlier flags moves with the code, so it stays true. The relaunch itself stays the same.

The second part of the weakness is about recreation. onCreate calls requestPermissions() on every creation, including after a configuration change while the system dialog is still up. The method's own comment says empty results mean an interrupted request, "as when one is made while another is showing", and a rotation probably produces exactly that. Then the isAllGranted check fails, the length test fails, and nothing happens. The screen sits there with no dialog. The trip to settings makes this worse. Revoking a permission in settings kills the process, so the screen can be recreated while the user is away, and a fresh request at that moment would be wrong.

So I keep two flags and save both in onSaveInstanceState. One says a permission request is in flight. The other says the user has been sent to settings. requestPermissions() sets the first, and the top of onRequestPermissionsResult clears it. openAppSettings sets the second, and the settings branch of onActivityResult clears it. In onCreate I restore both from a non-null savedInstanceState and only ask when neither is set. The platform delivers the pending permission result, or the pending activity result, to the recreated instance. So waiting is the right thing to do there, not asking again.

Clearing mRequestInFlight at the very top of onRequestPermissionsResult matters for the ask-again path. That path calls requestPermissions() again, which sets the flag back to true, so the sequence stays consistent. For an interrupted request with empty results the flag ends up false and nothing else happens, as today. If such a screen were later recreated, onCreate would then ask again. That is arguably better than the current idle state.

There are a few edge cases. The user might deny again from the settings page, or simply back out. Then hasPermissions returns false and we finish, so there is no loop between the dialog and settings. The user might grant only some permissions in settings. hasPermissions stops at the first missing one and we close, which matches the gate's all-or-nothing rule. The flag for settings also keeps onCreate from firing a dialog over the settings page if the screen is rebuilt in the meantime. That is probably the most common recreation here, given that revocation kills the process.

I add a short Toast right after starting the settings page, because jumping to a system page with no word of explanation would be confusing. The file already uses Toast, so this needs nothing new. The Toast in startPermissionActivity is a separate concern and stays as it is.

Imports grow by three: ActivityNotFoundException, Uri and Settings. The new constants are a private request code of 2, kept distinct from PERMISSIONS_REQUEST_ALL_PERMISSIONS, and two private bundle keys. PREVIOUS_ACTIVITY_INTENT keeps its name and value, because callers build the start intent with it. onActivityResult carries no API annotation: it only calls hasPermissions, which has its own TargetApi, and the relaunch helper.

Comments have to follow the behaviour. The file header says the screen "asks again or closes", and the comment in the result handler says a permanently denied permission makes "the screen closes". Both become false, so I rewrite them to describe the trip to settings and the recheck on return.

Callers notice one change. A result containing a permanently denied permission no longer finishes the screen immediately; it starts the settings page first. The existing test builds the screen with an empty previous intent, sets it up, and feeds a denied result. That still compiles. Under the test framework the rationale check probably returns false, so the screen should now record a started intent with the settings action instead of finishing. That test likely needs its expectation moved, and that is the difference the task asks for.

A test should pin down four things. First, a denied-for-good result starts the settings action with this package's URI and does not finish yet. Second, a return under the settings request code with all permissions granted starts the previous intent with FLAG_ACTIVITY_NO_ANIMATION and finishes. Third, the same return with a permission still missing only finishes. Fourth, a screen recreated from a bundle with the in-flight flag set makes no new permission request.

@@ -3,20 +3,24 @@
  * relaunches the screen that sent the user here. A caller invokes startPermissionActivity. If any
  * permission is missing, that method forwards the caller's intent as the PREVIOUS_ACTIVITY_INTENT
  * extra and finishes the caller. This activity requests everything in onCreate. Once all
- * permissions are granted, it starts the saved intent without animation; otherwise it asks again
- * or closes.
+ * permissions are granted, it starts the saved intent without animation; otherwise it asks again.
+ * When a permission has been denied for good, it opens the app's system settings page instead and
+ * checks again once the user comes back, closing only if something is still missing.
  */
 package com.mivevo.iosdialpad.activites;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -24,7 +28,10 @@
 public class RequestPermissionsActivity extends Activity {
 
     private static final int PERMISSIONS_REQUEST_ALL_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     public static final String PREVIOUS_ACTIVITY_INTENT = "previous_intent";
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
+    private static final String KEY_SENT_TO_SETTINGS = "sent_to_settings";
 
     /**
      * The same array drives both the check in hasPermissions and the request, so an entry added
@@ -39,6 +46,17 @@
     };
 
     private Intent mPreviousActivityIntent;
+
+    /**
+     * True while the system permission dialog is showing. After a configuration change its result
+     * still arrives at the recreated screen, so no second request must be made then.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True while the user has been sent to the app's settings page and has not come back yet.
+     */
+    private boolean mSentToSettings;
 
     @TargetApi(23)
     public static boolean hasPermissions(Context context) {
@@ -74,6 +92,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermissions() {
         Trace.beginSection("requestPermissions");
+        mRequestInFlight = true;
         requestPermissions(permissions, PERMISSIONS_REQUEST_ALL_PERMISSIONS);
         Trace.endSection();
     }
@@ -102,31 +121,87 @@
         // getExtras() must be non-null here, so this activity must be started through
         // startPermissionActivity, which puts the extra.
         mPreviousActivityIntent = (Intent) getIntent().getExtras().get(PREVIOUS_ACTIVITY_INTENT);
-        requestPermissions();
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT);
+            mSentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS);
+        }
+        // A recreated screen waits for the answer it already asked for rather than asking again,
+        // which would interrupt the showing dialog and deliver empty results.
+        if (!mRequestInFlight && !mSentToSettings) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, mSentToSettings);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
+        mRequestInFlight = false;
         if (isAllGranted(grantResults)) {
-            // setFlags replaces any flags the saved intent carried. Together with
-            // overridePendingTransition(0, 0), the hop back to it is not animated.
-            mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mPreviousActivityIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            continueToPreviousActivity();
         } else if (grantResults.length > 0) {
             // Asks again until all are granted. A permission denied for good would be refused at
-            // once, again and again, so then the screen closes. Empty results mean an interrupted
-            // request (as when one is made while another is showing); nothing is done then.
+            // once, again and again, so then the user is sent to the app's settings page instead.
+            // Empty results mean an interrupted request (as when one is made while another is
+            // showing); nothing is done then.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    finish();
+                    openAppSettings();
                     return;
                 }
             }
             requestPermissions();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions themselves are checked.
+        mSentToSettings = false;
+        if (hasPermissions(this)) {
+            continueToPreviousActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission denied for good can still be
+     * granted. Closes the screen when no settings page can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSentToSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mSentToSettings = false;
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Grant the missing permissions, then come back", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Relaunches the screen that sent the user here. setFlags replaces any flags the saved intent
+     * carried. Together with overridePendingTransition(0, 0), the hop back to it is not animated.
+     */
+    private void continueToPreviousActivity() {
+        mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mPreviousActivityIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
